A task exported to a calendar takes up no time: its event starts and ends at the same moment, the deadline. Someone who knows the work needs two hours must block that time by hand, or the calendar shows them as free until the task is due.

Let the calling code optionally give an estimate in minutes, so that the event starts that long before the deadline and still ends on it. Without a positive estimate the output stays as it is. The same goes for deadlines that are only a date, or whose time cannot be read.

The event text writes the same `time` value to both `DTSTART` and `DTEND`. That value is the deadline in compact form, so the event is a point with no length. The object holds a title, notes, a deadline and a responsible person, and nothing that says how long the work takes. Even a caller that knows the answer has no way to pass it on, and the calendar cannot reserve the hours that lead up to the deadline.

What I want is an event that ends on the deadline and reaches back over the work. The deadline is the one fixed fact about a task, so `DTEND` has to stay where it is and only `DTSTART` may move. Letting the event start at the deadline and run on past it would be simpler to explain in calendar terms, but it would reserve time after the work is already due, which is the opposite of useful.

The estimate goes in through a setter, `setEstimatedMinutes`, and not through the constructor. The constructor already takes four strings in a row, and an estimate is optional, so existing code keeps compiling and keeps its result. The field is an `int` that starts at zero, and zero means that no estimate is given. I treat a negative number the same way, because counting back a negative amount would put the start after the end.

For the arithmetic I work on the compact form and not on the raw deadline. By the time `DTSTART` is written, `time` has already lost its dashes and colons, so one pattern, `yyyyMMdd'T'HHmmss`, serves for both reading and writing, and the start comes out in the same shape as the end. Cutting hours and minutes out of the string by hand would mean dealing with midnight, month ends and leap years myself. `Calendar.add` does all of that, and `SimpleDateFormat` and `Calendar` come with the standard library.

Take the deadline `2016-09-29 10:00:00`. Today both lines carry `20160929T100000`. With an estimate of 120 the start becomes `20160929T080000` and the end is still `20160929T100000`. A deadline of `2016-09-29 00:30:00` with an estimate of 60 shows the day boundary: today both lines say `20160929T003000`, and afterwards the start is `20160928T233000` while the end does not move. With no estimate, both examples give the same two lines as now.

A deadline that is only a date needs its own decision. It names a day and no hour, and counting back from its midnight would place two hours of work between 22:00 and midnight the evening before, which nobody asked for. So I look for the space in `deadline` and count back only when there is one; otherwise the start is simply `time`. When no deadline is given at all, the current time is probably filled in earlier. Whether that text contains a space depends on the formatting helper, which still has to be checked, but a block leading up to the present moment would have little value either way.

The other awkward case is a time that does not fit the pattern. A deadline of `2016-09-29 10:00` turns into `20160929T1000`, which lacks the seconds, so parsing fails. I catch the `ParseException` and return the end value, so the start and end coincide exactly as they do now and the export still succeeds. Failing the whole calendar file over an optional estimate would be worse than leaving the estimate out. I also make the parser strict. In its lenient mode an hour such as 90, which is what `9:00:00` looks like once the colons are gone, would silently roll forward by several days instead of being refused.

Two limits are worth accepting. The estimate counts clock time and not office hours, so 480 minutes before a ten o'clock deadline begins at two in the morning; working calendars are a different and much larger matter. The calculation also uses the default time zone of the machine, so an estimate that spans a daylight saving change is measured as real elapsed time there. That seems right for a duration. The comment at the top says that the deadline serves as both start and end, which will no longer always hold, so it has to be reworded as well.

Tests should pin down the two worked examples and check that `DTEND` is the same with and without an estimate. They should also cover an unset, a zero and a negative estimate, a bare date with an estimate, and a time without seconds, each of which must give equal start and end lines. An estimate that crosses from the first of March into February of a leap year is a cheap extra check that the calendar arithmetic is really in use.

@@ -1,11 +1,15 @@
 /*
  * Builds the text of a version 1.0 calendar file with one event standing for a task, dated at its
- * deadline. toString turns the deadline string into the compact date-time form, uses it as both
- * start and end, and marks the item as needing action.
+ * deadline. toString turns the deadline string into the compact date-time form, uses it as the end
+ * and, when no estimate is set, also as the start, and marks the item as needing action. With an
+ * estimate in minutes the event starts that long before a deadline that has a time of day.
  */
 package dk.p2e.blanket.form.objects;
 
 import dk.p2e.util.FormatDatetime;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class vTodo extends vGeneral {
 
@@ -14,12 +18,22 @@
     String notes;
     String deadline;
     String responsible;
+    //expected length of the work, 0 when no estimate is given
+    int estimatedMinutes = 0;
 
     public vTodo(String title, String notes, String deadline, String responsible) {
         this.title = title;
         this.notes = notes;
         this.deadline = deadline;
         this.responsible = responsible;
+    }
+
+    /**
+     * Sets how many minutes the work is expected to take. The event then starts that long before
+     * the deadline and still ends on it. Zero or less means no estimate.
+     */
+    public void setEstimatedMinutes(int estimatedMinutes) {
+        this.estimatedMinutes = estimatedMinutes;
     }
 
     @Override
@@ -71,7 +85,9 @@
                     + "T"
                     + parts[1].replace(":", "") + "";
         }
-        card.append("DTSTART:" + time + "\n");
+        //a bare date has no time of day to count back from
+        String start = deadline.indexOf(" ") == -1 ? time : getStartTime(time);
+        card.append("DTSTART:" + start + "\n");
         card.append("DTEND:" + time + "\n");
         card.append("STATUS:NEEDS-ACTION\n");
         card.append("SUMMARY;ENCODING=QUOTED-PRINTABLE:" + encode(title) + "\n");
@@ -85,4 +101,27 @@
         return card.toString();
     }
 
+    /**
+     * Counts the estimated minutes back from the given compact date-time. Without an estimate, or
+     * when the date-time cannot be read, the given value is returned as it is.
+     */
+    private String getStartTime(String end) {
+        if (estimatedMinutes <= 0) {
+            return end;
+        }
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        //refuse impossible hours instead of rolling them over to later days
+        compact.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(compact.parse(end));
+        } catch (ParseException e) {
+            //e.g. a time without seconds, the event then starts and ends at the deadline
+            return end;
+        }
+        //20160929T100000 with 120 minutes -> 20160929T080000
+        start.add(Calendar.MINUTE, -estimatedMinutes);
+        return compact.format(start.getTime());
+    }
+
 }
